Activity types can only be turned one way today: a code becomes its display word, but nothing turns a word back into a code, tells whether a code is a real type, or lists the known types for a picker or filter. The words and codes sit inside a switch, so any screen needing them must copy the values. The description, which may hold the type word, has a setter but no getter. The bean should own the type table, support lookup both ways and listing, and expose its description and type. Existing results, including null for unknown codes, must not change.

The bean serves two jobs. It carries one activity between screens as a Serializable extra, and through the static getTypeName it turns a type code into a display word. That method is a switch with three cases, 1, 2 and 3. It starts from a null local, so any other code, including 0 and negatives, comes back as null. The method comment says exactly that, and I keep that contract.

The gap is that the mapping only works in one direction, and the bean is the only place that knows it. A screen that shows the type word and later needs the code back, for example to filter a list or to preselect a choice when the user edits an activity, has nothing to call. A screen that wants to offer all types has to know the codes run from 1 to 3 and loop over them itself. The first new type would then mean changing the switch and every such loop. The data belongs in one table that everything reads.

A second gap sits right beside it. The class has setDescription but no getDescription. From the callers I know that the detail loading task writes ActivityInfo.getTypeName(requestActivity.getState()) into the description, so the description is probably where the type word ends up. Once it is stored, nothing can read it back, and the bean cannot say what type it is.

I considered extending the switch with a second, reversed switch for the words. That keeps the codes and words in two places inside the same file, which is the duplication I want to remove. I also considered an enum, but it would be a new type that every caller must learn, and getTypeName(int) must keep returning a plain String or null for code 0 in any case. Two parallel private static arrays, TYPE_CODES and TYPE_NAMES, in matching order, are the smallest change that fits the file's style. They are static, so they add nothing to the serialized state. A short comment on the arrays says they must stay the same length and order.

On top of the table I rebuild getTypeName so it finds the code's position through a private indexOfType and returns the word at that position, or null when the position is -1. For every input the result is what the switch gives today. getTypeName(2) returns "打球" before and after. getTypeName(0) and getTypeName(-5) return null before and after, because 0 and -5 are not in TYPE_CODES. The method comment stays true as written, so I leave it alone.

The reverse lookup is a public static getTypeCode(String). It returns the code whose word equals the argument, after trimming surrounding white space. Trimming matters because the word may come from server text or a form field with a stray trailing space. For a word that matches nothing, or for null, it returns a public constant TYPE_UNKNOWN set to 0. I chose 0 because the current convention already treats 0 as "not a type": getTypeName(0) is null and the state of a fresh bean is 0. So getTypeCode("打球 ") gives 2, getTypeCode("散步") gives 0, and getTypeCode(null) gives 0 with no exception.

isKnownType(int) answers the question screens otherwise encode as a range check. It is true for 1, 2 and 3 and false for everything else. It shares indexOfType with getTypeName, so the two cannot disagree.

Listing goes into getTypeCodes and getTypeNames, placed at the end of the class with the other accessors. Each returns a clone of its array. A caller can sort or change the array it gets back without corrupting the shared table that getTypeName and getTypeCode depend on. Clone on an array is plain standard Java, so there is no new import. Both keep the table order, so index i of one matches index i of the other, which is what a picker needs to map a selected position back to a code.

On the instance side, getDescription goes right after setDescription and simply returns the field. getType goes after getState and returns getTypeCode(description). It answers "what type is this activity" using the word the loading task stored. I do not add a separate type field. That would change what the bean carries, and the loading task would have to fill it, which is outside this file. I also do not reuse state, because the state field comment ties its codes to the detail screen's icons, not to types.

One edge case deserves naming. The loading task calls getTypeName on a bean it has just created, so that state is still 0 at that point, the lookup gives null, and the description stays null. With the new code, getType on such a bean returns TYPE_UNKNOWN rather than throwing, because getTypeCode handles null. That is the honest answer for a bean whose type word was never set. Fixing the order in the task is a separate matter for that file.

What stays the same is easy to state. The only existing method whose body changes is getTypeName, and its results are unchanged for every int. All other existing getters and setters keep their bodies. Callers that read getTitle, getStartTime, getAddress, getContact, getTag or getImageUrl get exactly what they get now. New public methods change the default serial version that Java computes for the class. Since the bean only travels as an extra within the same build of the app, that is acceptable, and the serialized fields themselves do not change.

I also update comments that my change makes incomplete. The class header now says the static helpers translate in both directions and list the known types, not only that getTypeName turns a code into a word. The description field gets a short comment saying it may hold the type's display word and that getType reads it back. That explains why a free-text field drives a type lookup.

A test should pin down a few things. For each code in getTypeCodes, getTypeCode(getTypeName(code)) returns that code. getTypeName returns null for 0, 4 and a negative code. getTypeCode returns TYPE_UNKNOWN for null, for an empty string and for an unknown word, and still matches a word with leading or trailing spaces. Changing an element of the array from getTypeNames does not affect a later getTypeName call. A bean whose description was set to getTypeName(3) reports getType() == 3 and returns the same word from getDescription, while a fresh bean reports TYPE_UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity plus its publisher as a Serializable bean, so a screen can pass it whole as
- * an intent extra. The static getTypeName turns an activity type code into its display word.
+ * an intent extra. The static type helpers translate between an activity type code and its
+ * display word in both directions and list the known types, so screens and tasks share one
+ * table instead of each spelling out the codes.
  */
 package com.zalvafen.smartcity.third.college.activity;
 
@@ -22,6 +24,10 @@
 	 */
 	private int state;
 	private String place;
+	/**
+	 * Free text of the activity. It may hold the type's display word, which getType reads back as
+	 * a type code.
+	 */
 	private String description;
 	private int count;
 	private String startDate;
@@ -36,23 +42,59 @@
 	private String createTime;
 
 	/**
+	 * Code returned when a display word or description names no known activity type.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Known activity type codes. Each code pairs with the display word at the same position in
+	 * TYPE_NAMES; the two arrays must be kept the same length and order.
+	 */
+	private static final int[] TYPE_CODES = { 1, 2, 3 };
+	private static final String[] TYPE_NAMES = { "起床", "打球", "学习" };
+
+	/**
 	 * Maps type codes 1 to 3 to a name. Any other code, including 0 and negatives, returns null.
 	 */
 	public static String getTypeName(int type) {
-		String name = null;
-		switch (type) {
-		case 1:
-			name = "起床";
-			break;
-		case 2:
-			name = "打球";
-			break;
-		case 3:
-			name = "学习";
-			break;
-		}
-
-		return name;
+		int index = indexOfType(type);
+		if (index < 0) {
+			return null;
+		}
+		return TYPE_NAMES[index];
+	}
+
+	/**
+	 * Maps a display word back to its type code. Surrounding white space is ignored. A null word,
+	 * or one that names no known type, returns TYPE_UNKNOWN.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(trimmed)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a code is one of the known activity types.
+	 */
+	public static boolean isKnownType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,10 +136,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the description, which may hold the type's display word when the activity was
+	 * filled from the detail request.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Returns the type code named by the description, or TYPE_UNKNOWN when the description is
+	 * null or is not a known display word.
+	 */
+	public int getType() {
+		return getTypeCode(description);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -179,4 +237,20 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Returns the known type codes in display order. The array is a copy, so callers may change
+	 * it freely.
+	 */
+	public static int[] getTypeCodes() {
+		return TYPE_CODES.clone();
+	}
+
+	/**
+	 * Returns the display words of the known types, in the same order as getTypeCodes. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public static String[] getTypeNames() {
+		return TYPE_NAMES.clone();
+	}
+
 }
